The Azure size object carries core count, memory and maximum data disk count, but offers no way to ask whether a size is big enough for a given need. Anyone who wants to narrow the available sizes has to compare the values by hand and cope with ones that are missing. Let callers ask a size whether it offers at least a given number of cores, amount of memory in megabytes and number of data disks, each optional. A value the size does not know must not count as meeting a stated minimum. Existing behaviour stays the same.

The class is a plain carrier today. Its own header says that it copies name, cores, memory, data disk count and disk sizes out of the SDK size into fields, and that a null size leaves every copied field null. Nothing in it interprets those numbers. The rest of the program mostly uses the name: the Azure plugin collects names into a list, and the utilities match a size by name before passing it on to the VM definition. So the capacity figures are carried around, but the question they exist to answer, whether this size is large enough, is left to whoever holds the object.

That is awkward because of the nulls. The copied figures are boxed and may be absent, so a caller who writes a direct comparison such as cores against 2 gets an unboxing failure for a size built from null. Every caller would have to repeat the same three checks, and each could decide differently what a missing figure means. The rule belongs next to the fields, where the header already documents when they are null.

I want one public question taking three minimums: cores, memory in megabytes and data disks. Megabytes is the unit the header gives for the copied memory, so using it for the argument avoids any conversion or rounding. Each argument is an Integer, with null meaning that the caller does not care about that figure. I prefer that to a zero or a negative number as the marker, because null already stands for absence in this class and a real number then always means a real requirement.

The alternative would be a filter in the utilities that takes a collection of sizes and returns the suitable ones. It would still need this same per-size decision inside it, and it would tie the decision to one way of listing. With the question on the size itself, a caller can filter a collection, validate a single chosen size or do both. I also leave the OS disk and resource disk figures out. The three I take are the ones people usually choose a size by, and more positional arguments of the same type would be easy to mix up.

The comparison itself is the same for all three figures, so it goes in a small private static helper: no minimum passes, otherwise the actual value must be present and greater than or equal to the minimum. Take a size with 2 cores, 8192 MB and 4 data disks. Today there is no call that judges it. With the new method, asking for 2 cores and 8192 MB with null for disks gives true, because the bounds are inclusive. Asking for 4 cores with the other two null gives false, since 2 is below 4.

The second example is a size built from null, where all three figures are null. A hand-written comparison of its cores with 2 throws a NullPointerException. The new method returns false for a minimum of 2 cores, and true when all three minimums are null, since nothing was asked. One consequence deserves stating in the documentation: a minimum of 0 is still a stated minimum, so an unknown figure does not meet it. That is stricter than it might look, but it keeps the rule to one sentence with no special number.

Nothing existing has to move. The method adds no field and does not touch the copied values, and the text form keeps its body and its fallback. I choose a name that does not start with get or is, so that code reading the object as a bean should not take it for a property. The header and the class comment both describe the class purely as a holder of values, so each needs a sentence about the new question.

A test should pin down the equal case for each figure, a value one below the minimum for each figure on its own, so that a swapped argument shows up, and null minimums being ignored. It should also cover a size built from null, against no minimums, against a positive one and against 0. The getters and the constructor need no new cases, since they do the same work as before.

@@ -2,7 +2,8 @@
  * Copies a virtual machine size's name, core count, memory, maximum data disk count, and OS and
  * resource disk sizes into plain fields. A null size is still stored and leaves every copied field
  * null. Otherwise the values come straight from the SDK size, with memory and disk sizes in
- * megabytes.
+ * megabytes. A size can also be checked against a minimum number of cores, amount of memory and
+ * number of data disks; a copied value that is null never meets a stated minimum.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
@@ -12,6 +13,9 @@
 
 /**
  * Azure Size Data Access Object
+ * <p>
+ * Carries the values of a VM size and tells, through
+ * {@link #meetsMinimum(Integer, Integer, Integer)}, whether they are enough for a given need.
  * 
  */
 public class AzureSizeDao implements Serializable {    
@@ -112,6 +116,21 @@
         this.resourceDiskSizeInMB = resourceDiskSizeInMB;
     }
     
+    /**
+     * Tells whether this size offers at least the given capacity. The bounds are inclusive. A
+     * minimum that is null is not checked; any other minimum, 0 included, is not met when this
+     * size does not know the matching value.
+     * @param minCores            minimum number of cores, or null for any
+     * @param minMemoryInMB       minimum memory in megabytes, or null for any
+     * @param minDataDiskCount    minimum number of data disks that can be attached, or null for any
+     * @return true if every given minimum is met
+     */
+    public boolean meetsMinimum(Integer minCores, Integer minMemoryInMB, Integer minDataDiskCount) {
+        return reaches(cores, minCores)
+                && reaches(memoryInMB, minMemoryInMB)
+                && reaches(maxDataDiskCount, minDataDiskCount);
+    }
+
     @Override
     public String toString() {
         try {
@@ -122,4 +141,17 @@
             return super.toString();
         }
     }
+
+    /**
+     * Compares one copied value with its minimum.
+     * @param actual     value of this size, null if unknown
+     * @param minimum    lowest accepted value, null if there is no requirement
+     * @return true if there is no requirement or the value is known and not below it
+     */
+    private static boolean reaches(Integer actual, Integer minimum) {
+        if (null == minimum) {
+            return true;
+        }
+        return null != actual && actual >= minimum;
+    }
 }
